The match screen tests cover the Playing XI and stats pages unevenly. Team A's page is checked for stray Tigers text and for its collapse toggle, but Team B's page gets neither check. Nothing checks that switching back to an earlier Playing XI tab still shows that team's rows. Only the Bowling stat page's HTML is examined, so Partnerships could show the wrong content unnoticed. Both team pages and both stat pages should get the same checks, including a round trip between tabs. The way tabs are selected and their content awaited should be shared rather than repeated inline.

The first test walks through the Playing XI page for match 101. For Team A it waits for four rows, reads the page text with screenText, and asserts the 1st Innings heading. It checks that the text never mentions "Tigers". It then fetches llToggle from a.headingView and clicks it twice, expecting the recycler view to go GONE and then VISIBLE. For Team B it selects tab 1, checks that the inner pager moved to item 1, waits for four rows and asserts the heading, the not-out stars and the strike rates. It never checks that Team B's text is free of "Lions", and it never touches Team B's toggle. A mix-up in which Team B's page shows Lions rows, or a toggle that only works on the first tab, would pass.

The stats test has the same gap. It waits until the stats pager has an adapter and asserts exactly two tabs, Partnerships then Bowling. Then it takes item 1 as a WebViewFragment, selects it, waits until webView is non-null and checks that the last loaded data starts with "<h3>Bowling</h3>". The Partnerships page is counted and named in the tab strip, but its HTML is never examined. The wait is also loose. It only waits for the WebView to exist and then reads getLastLoadDataWithBaseURL().data at once. If the view exists before the data is loaded, that read dereferences null and the test fails with an exception instead of waiting.

What is missing is a uniform way to select a tab and wait for its content, for both the inner Playing XI pager and the stats pager, plus the cases that use it. I want three small helpers in the test class. assertToggleCollapses takes a toggle view and a list view, clicks the toggle twice and asserts GONE then VISIBLE on the list. It replaces the inline Team A block and can be reused for Team B. teamText takes the PlayingXiFragment, a tab index and a row count. It selects the tab, asserts that the inner pager's current item followed, waits for the row count and returns the page's screen text. statHtml takes the MatchStatsFragment and an index. It selects that stat tab, waits until the WebViewFragment has a WebView with loaded data, and returns that data.

For teamText the recycler view lives on two different fragment classes, TeamAFragment and TeamBFragment. Nothing in this file shows them sharing a base type, so I branch on the index: 0 casts to TeamAFragment and anything else to TeamBFragment. I then hold the list as a ViewGroup, which is all the wait needs since it only calls getChildCount. The original test already relies on getChildCount on both recyclerView fields, so typing the local as ViewGroup is safe as long as they are RecyclerViews, which they almost certainly are. That needs an android.view.ViewGroup import next to View. The page text comes from screenText(page.getView()), exactly as the test reads it today.

The helpers are instance methods, not static like open and pages. They call waitFor and screenText from the base class, and I do not want to depend on whether those are static. Instance methods work either way.

I considered giving the Team B checks a shape of their own, but the point is that the two team pages should be held to the same standard. A shared helper makes that visible. The Team A toggle block shrinks to one call that passes a.headingView.findViewById(R.id.llToggle) and a.recyclerView. For Team B I look the toggle up through b.getView().findViewById(R.id.llToggle). Team B's text starts with its own "Tigers (2nd Innings)" heading inside the fragment view, so the heading, and probably its llToggle, is in that view tree. Team B probably shares Team A's heading layout, but that is an inference the run will confirm.

Team B is still fetched as TeamBFragment after teamText returns. The test needs b.recyclerView for the toggle and b.getView() for the lookup. The original code already treats pagerAdapter.getItem(1) as returning the live page, because it waits on that instance's recycler view. Calling getItem twice therefore refers to the same fragment.

The new Team B checks are assertFalse(teamB, teamB.contains("Lions")) and the toggle round trip. This mirrors the existing "no Tigers" check on Team A. Team A's rows include dismissal text such as "c Grant b Sethi", which names players, not teams. Excluding the team name is a fair check of which side's data the page holds, not of which surnames appear.

A separate test covers switching back and forth, because the first test only goes forward from tab 0 to tab 1. The new test opens match 101 and reads Team A with teamText(xi, 0, 4) and Team B with teamText(xi, 1, 4). It then reads both again and asserts that each second read equals the first. For Team A the first read starts "Lions (1st Innings)\n ( 164/6 )\nArjun Vale\n", and coming back to tab 0 must give that exact text again, not Team B's "Tigers (2nd Innings)" rows. The test also re-checks the tab labels "Lions (164/6) " and "Tigers (142/5) " after the switches, because a tab rebuild could drop the bracketed scores. Selecting tab 0 when it is already selected is only a reselect, and the pager's current item is still 0, so the assertion inside teamText holds on the first call.

In the stats test, statHtml(stats, 1) replaces the inline Bowling lookup. The assertion becomes assertTrue(bowling, bowling.startsWith("<h3>Bowling</h3>")). It is as strict as before, and on failure it now prints the HTML it got. Then statHtml(stats, 0) goes back to Partnerships. That HTML must start with "<h3>Partnerships</h3>" and must not contain "<h3>Bowling</h3>", which catches both pages being fed the same stat. With only two stat tabs both pages stay attached, so returning to tab 0 finds its WebView and its last loaded data still in place.

The stricter wait inside statHtml covers the edge case above. It waits until web.webView is non-null and its shadow reports a non-null getLastLoadDataWithBaseURL(). Only then does it read .data. Under the current lines, a WebView that exists but has not loaded yet makes the test throw. Under the new lines the test keeps polling until the HTML arrives, and still fails if it never does. The Bowling prefix check is unchanged, so this tightens the timing without loosening anything.

The remaining Team B assertions stay word for word: the heading, "Imran Sethi*", "Zane Porter*", "81.8" and "175". The selection, the current-item check and the four-row wait move into teamText, which does the same three steps in the same order. The Odds section, the no-data test, the unsuccessful-players test and the back-button test are not touched.

What the new cases pin down is that the team pages are symmetric and stable. Each team page shows only its own side and has a working collapse toggle. Switching tabs in either direction shows the same rows and labels. Each stat tab loads its own HTML rather than a neighbour's. The helpers put the select-then-wait pattern in one place, so later cases for other matches can reuse it without copying waits that can race.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,35 @@
         // Reads the adapter's fragment list directly; the tests use index 0 as Playing XI, 1 as
         // Stats and 2 as Odds.
         return ((MatchTabsAdapter) home.viewPager.getAdapter()).fragments;
+    }
+
+    static void assertToggleCollapses(View toggle, View list) {
+        // A heading's toggle collapses the players list on the first click and expands it on the
+        // second.
+        toggle.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    String teamText(PlayingXiFragment xi, int index, int rows) {
+        // Selects one Playing XI tab (0 is Team A, 1 is Team B), checks that the inner pager
+        // follows, waits for the team's rows and returns the page's text.
+        xi.tabLayout.getTabAt(index).select();
+        assertEquals(index, xi.viewPager.getCurrentItem());
+        Fragment page = xi.pagerAdapter.getItem(index);
+        ViewGroup list = index == 0 ? ((TeamAFragment) page).recyclerView : ((TeamBFragment) page).recyclerView;
+        waitFor(() -> list.getChildCount() == rows);
+        return screenText(page.getView());
+    }
+
+    String statHtml(MatchStatsFragment stats, int index) {
+        // Selects one stat tab and returns the HTML its WebView page loaded, waiting until the
+        // page has a WebView with data in it.
+        WebViewFragment web = (WebViewFragment) ((MatchTabsAdapter) stats.viewPager.getAdapter()).getItem(index);
+        stats.viewPager.setCurrentItem(index);
+        waitFor(() -> web.webView != null && shadowOf(web.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -83,22 +113,35 @@
         assertFalse(teamA, teamA.contains("Tigers"));
 
         // the heading's toggle collapses and expands the players list
-        View toggle = a.headingView.findViewById(R.id.llToggle);
-        toggle.performClick();
-        assertEquals(View.GONE, a.recyclerView.getVisibility());
-        toggle.performClick();
-        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertToggleCollapses(a.headingView.findViewById(R.id.llToggle), a.recyclerView);
 
         // Selecting the second tab moves the inner pager, and Team B loads its own four rows.
-        xi.tabLayout.getTabAt(1).select();
-        assertEquals(1, xi.viewPager.getCurrentItem());
+        String teamB = teamText(xi, 1, 4);
         TeamBFragment b = (TeamBFragment) xi.pagerAdapter.getItem(1);
-        waitFor(() -> b.recyclerView.getChildCount() == 4);
-        String teamB = screenText(b.getView());
         assertTrue(teamB, teamB.startsWith("Tigers (2nd Innings)\n ( 142/5 )\nDev Kulkarni\n"));
         assertTrue(teamB, teamB.contains("Imran Sethi*\n") && teamB.contains("Zane Porter*\n"));
         // Under the "#.#" pattern, a whole-number strike rate prints without a decimal, as 175.
         assertTrue(teamB, teamB.contains("\n81.8\n") && teamB.contains("\n175\n"));
+        // Team B's page holds only Tigers rows, and its heading toggle works like Team A's.
+        assertFalse(teamB, teamB.contains("Lions"));
+        assertToggleCollapses(b.getView().findViewById(R.id.llToggle), b.recyclerView);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingXiTabsSwitchBackAndForth() {
+        ActivityController<ScreenHome> c = open("101", "Lions vs Tigers, 2nd T20");
+        PlayingXiFragment xi = (PlayingXiFragment) pages(c.get()).get(0);
+        String teamA = teamText(xi, 0, 4);
+        String teamB = teamText(xi, 1, 4);
+        assertTrue(teamA, teamA.startsWith("Lions (1st Innings)\n"));
+        assertTrue(teamB, teamB.startsWith("Tigers (2nd Innings)\n"));
+        // Returning to each tab shows that team's rows again, unchanged and not the other side's.
+        assertEquals(teamA, teamText(xi, 0, 4));
+        assertEquals(teamB, teamText(xi, 1, 4));
+        // The tab labels keep their scores through the switches.
+        assertEquals("Lions (164/6) ", xi.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Tigers (142/5) ", xi.tabLayout.getTabAt(1).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -117,12 +160,14 @@
         assertEquals(2, stats.tabLayout.getTabCount());
         assertEquals("Partnerships", stats.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Bowling", stats.tabLayout.getTabAt(1).getText().toString());
-        WebViewFragment web = (WebViewFragment) statTabs.getItem(1);
-        stats.viewPager.setCurrentItem(1);
-        waitFor(() -> web.webView != null);
         // Each stat tab is a WebView page, and the Bowling page loads HTML that begins with its
         // heading.
-        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.startsWith("<h3>Bowling</h3>"));
+        String bowling = statHtml(stats, 1);
+        assertTrue(bowling, bowling.startsWith("<h3>Bowling</h3>"));
+        // Going back to Partnerships shows that page's own HTML, not the Bowling page's.
+        String partnerships = statHtml(stats, 0);
+        assertTrue(partnerships, partnerships.startsWith("<h3>Partnerships</h3>"));
+        assertFalse(partnerships, partnerships.contains("<h3>Bowling</h3>"));
 
         home.viewPager.setCurrentItem(2);
         TeamFragment odds = (TeamFragment) pages(home).get(2);
